A failed refresh of the collection list breaks paging. With several pages loaded, if a pull-to-refresh fails, the next load-more asks for page 1 again. When that request succeeds, the list shrinks to the first page and the load footer is never told to stop.

A failed refresh should leave paging where it was, so that load-more continues after the last loaded page, and every response should stop whichever indicator is running.

A successful refresh that returns no items should also redraw the list, because the old rows are already gone from its data.

The root of the problem is that mPage does two jobs. It is the number sent with the request, and it is also the record of how far the list has been loaded. onRefresh writes 1 into it before the request goes out, so the record is lost before anyone knows whether the refresh will succeed. onFail does not restore it, and its comment even says that the current mPage is kept.

Take a list where pages 1 to 3 are loaded and the server has said that more remain, so mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails. The next load-more calls getData with mPage still at 1. The answer has pageIndex 1, so the handler clears mAdapter.data, drops the selection and adds only the first page. A gesture meant to extend the list therefore throws away pages 2 and 3.

The same response also goes wrong at the indicator. The pageIndex == 1 branch calls finishRefresh only, on the assumption that page 1 always comes from a refresh. Here it came from a load-more, so when the page carries items nothing calls finishLoadMore and the footer probably stays in its loading state. This can also happen without any earlier pages: if the very first refresh fails and load-more is available, it requests page 1 too.

I want mPage to mean one thing: the page that load-more should ask for next. getData takes the requested page as a parameter, onRefresh passes 1, and onLoadMore passes mPage. Only a successful response moves mPage, and it sets it to page + 1 instead of incrementing whatever is there. In the example, the failed refresh leaves mPage at 4 and the next load-more requests page 4, whose items are appended. If the refresh succeeds instead, mPage becomes 2, which is also what the present code arrives at when more pages remain.

The alternative is to save the old mPage in onRefresh and put it back in onFail. That needs a second field, and it would still miss the success paths that carry no usable data, because those do not go through onFail either. Passing the page in means that there is nothing to restore on any path. I also considered having each request say whether it is a refresh or a load-more, so that only the matching indicator is finished. The failure handler already calls both finish methods without distinguishing, so calling both after every page with data follows the existing convention and needs no extra argument.

The assignment no longer depends on isLastPage. After the last page, say page 3, mPage becomes 4 where today it stays at 3. This is harmless, because setEnableLoadMore(false) turns load-more off in the same step, and the next successful refresh sets mPage to 2 again. I keep details.pageIndex == 1 as the test for replacing the list, so a page 1 that load-more fetches after a failed first refresh still replaces the data and is not appended to it.

There is a related gap in the same handler. When page 1 arrives with items equal to null, mAdapter.data is cleared, but notifyDataSetChanged is called only in the branch that has items. With 20 rows on screen, the data then holds 0 entries while the RecyclerView may still be working from 20, which at best leaves stale rows. Moving the notification after the items check covers both cases. A load-more page without items then triggers a redraw of unchanged data, which costs little. The branch that stopped both indicators for a page without items becomes unnecessary, since they are already stopped by then.

A test should load three pages, fail a refresh, and check that the next request asks for page 4 and that the earlier items survive. A second should fail the first refresh, let load-more fetch page 1, and check that finishLoadMore is called. A third should refresh a filled list into a page with null items and check that the adapter is notified. CollectionActivity constructs the fragment without arguments to its constructor, and that stays valid, since getData is private.

@@ -57,8 +57,8 @@
     private var fireAudioEnable = false
     private val fireAudioDialog = FireAudioDialog()
     /**
-     * Page number for the next request. Refresh resets it to 1, and onSucceed raises it only when
-     * the server says more pages remain.
+     * Page number that the next load-more asks for. Only a successful load moves it, so a failed
+     * refresh leaves it pointing after the last loaded page.
      */
     private var mPage = 1
 
@@ -106,13 +106,13 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getData()
+                // mPage is left alone here, because the refresh may still fail.
+                getData(1)
             }
 
             // Requests the current mPage, which the last successful load has already advanced.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                getData(mPage)
             }
         })
     }
@@ -249,42 +249,37 @@
         mAdapter.setFireAudioEnable(fireAudioEnable)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
         CollectRequest.getCollectPage(
             this,
             mCollectType,
-            mPage,
+            page,
             object : OnHttpListener<HttpListData<ModelItem>> {
                 override fun onSucceed(data: HttpListData<ModelItem>?) {
                     data?.let {
                         if (it.data != null) {
                             val details = it.data!!
-                            // When the last page arrives, mPage stays unchanged and load-more is
-                            // turned off on the next line.
-                            if (!details.isLastPage) {
-                                mPage++
-                            }
+                            // After the last page this number is not requested, because load-more
+                            // is turned off on the next line.
+                            mPage = page + 1
                             mBinding.refreshLayout.setEnableLoadMore(!details.isLastPage)
+                            // Page 1 can come from a refresh or from a load-more after a failed
+                            // first refresh, so both indicators are stopped for every page.
+                            mBinding.refreshLayout.finishRefresh()
+                            mBinding.refreshLayout.finishLoadMore()
                             // A result for page 1 replaces the list and clears the selection,
                             // because old positions no longer match the new data.
                             if (details.pageIndex == 1) {
-                                mBinding.refreshLayout.finishRefresh()
                                 mAdapter.data.clear()
                                 if (mAdapter.getSelectPos() >= 0) {
                                     mAdapter.clearSelect()
                                 }
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
                             }
                             if (details.items != null) {
                                 mAdapter.addData(details.items!!)
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                // A page with no items still has to stop both indicators;
-                                // otherwise the refresh header or load footer would keep spinning.
-                                mBinding.refreshLayout.finishRefresh()
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
+                            }
+                            // Also needed without items, since page 1 has just cleared the data.
+                            mAdapter.notifyDataSetChanged()
                         } else {
                             mBinding.refreshLayout.finishRefresh()
                             mBinding.refreshLayout.finishLoadMore()
@@ -301,8 +296,8 @@
                     }
                 }
 
-                // A failure keeps the current items and mPage, so the next refresh or load-more
-                // tries the same page again.
+                // A failure keeps the current items and mPage, so the next load-more still asks
+                // for the page after the last loaded one.
                 override fun onFail(e: Exception?) {
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
